CategoryActivity cannot tell when the article counts of its subcategories have finished loading. Both updateSubcategorySize overloads measure progress against a list that is taken from the launch extras, but callers of newIntent supply no such list, so a reported count ends in a null pointer exception. The overload that takes a position also treats the last position as the end of loading, even if earlier ones are still outstanding. Counts should be measured against the subcategories the screen was actually given. The progress indicator should go away only once every one of them has been counted, in any order.

Both updateSubcategorySize overloads decide when loading has finished by reading subCategories!!.size. The only place that fills this field is initParcels, which unwraps a parcelable stored under SUB_CATEGORIES. The callers of newIntent pass an id, a title, an icon, a background, a caption and a menu item id, and none of them passes a list of subcategories. The extra is therefore absent, the unwrapped value is null, and the !! operator throws.

The list does reach the screen by another route. updateSubCategories receives it as a parameter, but the function only forwards it to the adapter. The parameter has the same name as the field, which makes it easy to believe that the field is being updated when it is not. So the root cause is that the screen keeps its idea of the list from a source that is never filled, and ignores the source that is.

The two overloads fail at different moments. The one that takes a position evaluates the size before it calls adapter.updateSubcategoriesSize(position), so the exception also prevents the row from being refreshed. The one that takes a map updates the adapter first and throws afterwards. In both cases hideProgress is never reached.

Filling the field is not enough for the position overload. Its condition is position == subCategories!!.size - 1, which is true as soon as the last row reports, whatever the other rows have done. If the counts are fetched independently, which is probably why they are reported one position at a time, nothing guarantees that the last row finishes last. The map overload already has the stricter rule of one entry per subcategory, and I want both overloads to follow it.

I could make newIntent accept the list and write the extra, since the key already exists. That would ask every caller for data that the screen obtains by itself, and the launch value could go stale when a newer list is delivered. Storing the list in updateSubCategories is smaller and keeps the field in step with what the adapter shows. The extra then has no purpose, so its key, the unwrapping in initParcels and the Parcels import can go. The key is private, so no other class can depend on the constant.

For the position overload I collect the reported positions in a set named countedPositions and compare the size of the set with the size of the list. A plain counter would be shorter, but a row that reports twice would then be counted twice, and the indicator could disappear too early. Both overloads pass their number to a small helper, hideProgressWhenAllCounted, so the rule for completion stands in one place.

Take five subcategories, with position 4 reporting first. Under the present lines the null field throws. Even with a filled field, 4 equals 5 - 1, so the indicator would be hidden with four counts outstanding. Under the new lines the set holds one position, 1 is not 5, and the indicator stays. After positions 0 to 3 have reported as well, the set holds five positions and hideProgress runs. For a map with five entries, the present lines update the adapter and then throw, whereas the new lines update the adapter and hide the indicator. A map with three entries leaves it showing.

The field stays nullable on purpose. Null means that no list has been delivered yet, and the comparison with subCategories?.size is then false for any count, so an early report can neither crash nor end the loading state. An empty list as the initial value would be ambiguous, because an empty map arriving before the list would match a size of 0. With null, an empty map matches only when an empty list has really been delivered, and hiding the indicator is right in that case.

A position only has meaning relative to one list, so updateSubCategories clears countedPositions whenever it stores a list. Otherwise positions left over from an earlier list would count towards the new one. The consequence is that a position reported before its list arrives is forgotten, which I accept because such a position does not yet refer to anything. One thing still has to be checked: code that calls the position overload has to report every position and not just the final one, because the final one alone no longer ends loading unless it is the only one.

A test should deliver five subcategories and report their positions out of order, asserting that the indicator remains until the fifth distinct position arrives. It should repeat one position and see no early hide, then deliver a second list and see that the count starts again. For the map overload it should cover a partial map, a complete one, and a map that arrives before any list, which must not throw. The adapter should receive its update in every one of these cases, since both calls to updateSubcategoriesSize stay where they are relative to the progress check.

@@ -37,7 +37,6 @@
 import javax.inject.Inject
 
 import com.squareup.picasso.Picasso
-import org.parceler.Parcels
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -60,10 +59,16 @@
   private var titleIconView: ImageView? = null
 
   /**
-   * Read from the SUB_CATEGORIES extra; both updateSubcategorySize overloads compare against its
-   * size to decide when loading has finished.
+   * The list last delivered to updateSubCategories, or null before the first delivery. Both
+   * updateSubcategorySize overloads compare against its size to decide when loading has finished.
    */
   private var subCategories: List<Categories.Children>? = null
+
+  /**
+   * Positions in subCategories that have reported an article count since that list was delivered.
+   * A set, so a position that reports twice is counted once.
+   */
+  private val countedPositions = mutableSetOf<Int>()
 
   private var subCategoryId: Int = 0
   private var menuItemId: Int = 0
@@ -74,7 +79,6 @@
    */
   private fun initParcels() {
     intent.extras?.run {
-      subCategories = Parcels.unwrap<List<Categories.Children>?>(getParcelable(SUB_CATEGORIES))
       menuItemId = getInt(MENU_ITEM_ID)
       titleRes = getString(TITLE_RES)
       subCategoryId = getInt(SUB_CATEGORY_ID)
@@ -193,17 +197,22 @@
     loadData()
   }
 
+  /**
+   * Keeps the delivered list as the one that article counts are measured against. Positions refer
+   * to that list, so those collected for an earlier list are dropped.
+   */
   override fun updateSubCategories(subCategories: List<Categories.Children>) {
+    this.subCategories = subCategories
+    countedPositions.clear()
     adapter.updateSubCategories(subCategories)
   }
 
   override fun updateSubcategorySize(position: Int, size: Int) {
     Timber.e("position: %s size: %s", position, size)
-    // The progress indicator is hidden once the last position reports in. Example: with 5
-    // subcategories it hides when position is 4.
-    if (position == subCategories!!.size - 1) {
-      hideProgress()
-    }
+    // Positions may report in any order. Example: with 5 subcategories the progress indicator is
+    // hidden once positions 0 to 4 have all reported, whichever of them comes last.
+    countedPositions.add(position)
+    hideProgressWhenAllCounted(countedPositions.size)
     adapter.updateSubcategoriesSize(position)
   }
 
@@ -211,7 +220,15 @@
     adapter.updateSubcategoriesSize(categoriesSizes)
     // Progress is hidden only when the map has one entry per subcategory, e.g. 5 entries for 5
     // subcategories.
-    if (subCategories!!.size == categoriesSizes.size) {
+    hideProgressWhenAllCounted(categoriesSizes.size)
+  }
+
+  /**
+   * Hides the progress indicator when counted equals the number of delivered subcategories. Before
+   * any list is delivered the size is null, which matches no count, so the indicator stays.
+   */
+  private fun hideProgressWhenAllCounted(counted: Int) {
+    if (counted == subCategories?.size) {
       hideProgress()
     }
   }
@@ -332,7 +349,6 @@
     private const val ICON = "ICON"
     private const val BACKGROUND = "BACKGROUND"
     private const val CUSTOM_TITLE = "CUSTOM_TITLE"
-    private const val SUB_CATEGORIES = "SUB_CATEGORIES"
     private const val MENU_ITEM_ID = "MENU_ITEM_ID"
     private const val SUB_CATEGORY_ID = "SUB_CATEGORY_ID"
   }
